The test phone's local server answers every request the same way: status 200 with an empty body. Tests therefore only see the app's happy path. They cannot check how the network check, purchase verification or any other call behaves when the server refuses, fails or sends content back. Tests should be able to decide, before or during a run, how particular requests are answered: a chosen status and body, once per scripted answer. Everything else should still get today's empty 200. A scripted answer that no request ever uses should fail the test, so a call that silently never happens is caught.

Today setUpPhone creates an HttpServer on a free local port and points the http proxy properties at it. It registers one context on "/" whose handler records "METHOD URL BODY" into requests, calls sendResponseHeaders(200, -1) and closes the exchange. Every request the app makes through the proxy gets that same answer. The tests built on this base wait for requests.size() to reach a count and then inspect dialogs. They can check that a call was made. They cannot make the server say anything other than an empty success.

That is a real gap for an app whose behaviour depends on server answers. The purchase tests check messages such as "No payment was made" and the not-charged result, and the screen tests look at a "No network available." dialog. Paths where a server replies with an error status, or where the reply carries content the app parses, cannot be reached through this base at all. Each test would have to build its own server, which defeats the point of a shared setup.

What I want is a small script of replies held by the base class. A test queues a reply with a status and a body, optionally tied to a fragment of "METHOD URL". The handler uses the first queued reply that matches the incoming request and removes it, so each scripted reply answers exactly one request. Anything unmatched keeps today's behaviour, 200 with no body. Every existing test scripts nothing, so it sees no difference, and all the caller code keeps compiling and behaving as it does now.

I am choosing a consumable list over a fixed map from path to response. The handler already treats requests as an ordered stream, and tests already reason in counts such as requests.size() == 3. A one-shot reply fits that. A test can make the first verification call fail and the second succeed by queuing two replies for the same fragment. A map would answer every matching request identically and could not express that order. Matching against the method and URL only, not the recorded body, keeps a fragment like "/verify" from matching by accident because it appears inside a posted form.

The reply type is a private static final class holding the fragment, the status and the body already encoded as UTF-8 bytes. A record would be neater, but nothing in the file suggests a Java level that has records, so a plain class is the safer choice. A null fragment means "any request". That spares the two-argument respond(int, String) any string tricks. The list is a Collections.synchronizedList like requests, because the HttpServer handler runs on the server's dispatcher thread while the test thread queues replies. Taking a reply iterates and removes under the list's own lock, so a test queuing a reply mid-run cannot race the handler's removal.

In the handler I split the recorded string into a line, the method and URI, plus the body. That way the match sees only the line, and requests still receive exactly the same "METHOD URL BODY" text as before. The request is still recorded before the answer is sent, as today, so awaits on requests.size() keep their meaning. If no reply matches, or the matched reply has an empty body, the handler calls sendResponseHeaders with -1, as now, and the status is 200 or the scripted one. Otherwise it sends the body's byte length as the content length and writes the bytes through getResponseBody in a try-with-resources. Using -1 for empty bodies matters: statuses like 204 must not announce a body, and a zero length would mean chunked transfer to this server.

For example, a test that calls respond(500, "down") before start() gets this: the app's first request, the network check, is recorded as before, and is now answered with status 500, a Content-Length of 4 and the bytes of "down". Under the present lines the same request would get 200 with no body whatever the test wanted. A second example: respond("/verify", 403, "") followed by a GET to some unrelated path and then a POST whose URL contains "/verify". The unrelated GET finds no matching reply and gets 200 with no body. The POST takes the scripted reply and gets 403 with no body, after which the list is empty.

Leftover replies are the sharp edge. If a test scripts a failure for a call the app never makes, the test would still pass today, and that hides a broken or renamed request. So tearDownPhone, after stopping the server and clearing the properties, asserts that no scripted reply is left, with the count in the message. Putting the assertion last means the cleanup always happens first even when it fails. Since JUnit creates a fresh instance per test, the list never carries over between tests and needs no explicit reset.

Some edge cases I accept. Replies queued after the matching request has already arrived simply wait for the next matching one. A test that needs a reply for the network check must script it before start(), because start() waits for the first request. The request body is still decoded with the platform charset when it is recorded, exactly as today. I leave that alone because the recorded strings are what the existing assertions rely on.

The file's header comment says requests "are answered with 200". That becomes false, so it has to describe the scripted replies, the empty-200 fallback and the teardown check. The handler's comment about -1 also has to say it sends the chosen status, not always 200. New imports are needed for OutputStream, StandardCharsets and Iterator.

A test of the base itself should pin down four things. An unscripted request still gets 200 with no body. A scripted reply is used once, in order, and only by a request whose method and URL contain its fragment. A non-empty body arrives intact with its length. A reply left unused makes teardown fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up the phone for each test: granted permissions, a fixed device id, media info for any
  * sound, and a local HttpServer. App requests reach the server through the http proxy properties,
- * are recorded as "METHOD URL BODY" and are answered with 200. After each test the activity in
- * controller is destroyed, the server stopped and the properties cleared.
+ * are recorded as "METHOD URL BODY" and are answered with the first reply a test scripted for
+ * them, or else with 200 and no body. After each test the activity in controller is destroyed,
+ * the server stopped and the properties cleared, and a scripted reply left unused fails the test.
  */
 package com.tornedor.imma;
 
@@ -19,9 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,23 @@
 	protected HttpServer server;
 	protected ActivityController<IMmaActivity> controller;
 
+	/** A scripted answer, used once by the first request whose "METHOD URL" contains fragment. */
+	private static final class Reply {
+		/** Null matches any request. */
+		final String fragment;
+		final int status;
+		final byte[] body;
+
+		Reply(String fragment, int status, String body) {
+			this.fragment = fragment;
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Replies still waiting for their request, in the order they were scripted. */
+	private final List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void setUpPhone() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +78,18 @@
 		// Port 0 lets the system choose a free port, which is read back for the proxy property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(exchange.getRequestBody().readAllBytes()));
-			// -1 sends the 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			requests.add(line + " " + new String(exchange.getRequestBody().readAllBytes()));
+			Reply reply = take(line);
+			if (reply == null || reply.body.length == 0) {
+				// -1 sends the status (200 when nothing was scripted) with no response body.
+				exchange.sendResponseHeaders(reply == null ? 200 : reply.status, -1);
+			} else {
+				exchange.sendResponseHeaders(reply.status, reply.body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply.body);
+				}
+			}
 			exchange.close();
 		});
 		server.start();
@@ -78,6 +107,8 @@
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// A reply no request used means the app never made a call the test expected.
+		assertTrue("Unused scripted replies: " + replies.size(), replies.isEmpty());
 	}
 
 	protected IMmaActivity start() throws InterruptedException {
@@ -106,4 +137,31 @@
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Answers the next request whose "METHOD URL" contains fragment with status and body, once.
+	 * Requests that match no scripted reply still get 200 with no body.
+	 */
+	protected void respond(String fragment, int status, String body) {
+		replies.add(new Reply(fragment, status, body));
+	}
+
+	/** Answers the next request of any kind with status and body, once. */
+	protected void respond(int status, String body) {
+		respond(null, status, body);
+	}
+
+	/** Removes and returns the first scripted reply for the request line, or null if none fits. */
+	private Reply take(String line) {
+		synchronized (replies) {
+			for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
+				Reply reply = it.next();
+				if (reply.fragment == null || line.contains(reply.fragment)) {
+					it.remove();
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
 }
